Avatars cropped from long, narrow pictures such as panoramas or tall screenshots come out blurry. The picture is reduced until its long side fits the working size, so its short side, which decides how big the centred square can be, may end up far below the 480 pixels the avatar should have, even when the chosen picture has plenty of detail. The crop should reach the full avatar size whenever the picture itself is large enough for it. Pictures of ordinary proportions, and files whose dimensions cannot be read, should be handled as they are now.

The crop is a centred square whose side is the smaller of the bitmap's width and height, and it is scaled down to CROP_SIZE only when that side is above 480. Nothing scales it up, so the short side of the decoded bitmap decides the quality of the avatar. The decoding step in initData does not think in those terms: it asks getBitmapByFile for a copy bounded by CROP_SIZE * 2 in both directions, which is 960 by 960. A box like that limits the long side, and the short side gets whatever the proportions leave.

As long as the long side is at most twice the short side, this works, because a long side of 960 leaves at least 480 for the short one. Beyond that ratio it fails quietly. Take a 4000 by 1000 picture: fitted into the box it becomes 960 by 240, so the square is 240 by 240 and is returned at that size, although the source has 1000 pixels to offer. A 3000 by 300 strip does worse: it shrinks to 960 by 96 and gives a 96 pixel avatar where 300 was available.

The remedy is to let the bound follow the shape of the picture. I first read the dimensions with inJustDecodeBounds, which loads no pixels, and then work out how long the long side must be for the short side to reach CROP_SIZE: CROP_SIZE times long over short, rounded up. That value is capped at the real long side, since asking for more than the file holds gains nothing, and it never drops below the present 960, now named DECODE_SIZE. For 4000 by 1000 the bound becomes 1920, the copy is 1920 by 480 and the crop is a full 480 square. For 3000 by 300 the formula gives 4800, the cap brings it to 3000, and the crop keeps all 300 pixels.

Ordinary photos must not change. At 1200 by 800 the formula gives 720, the floor lifts it to 960, and the helper receives exactly the arguments it receives today. The same holds for every picture up to a ratio of two to one, so only the shapes that lose detail today are treated differently.

I considered raising the fixed bound, but any constant only moves the ratio at which the problem starts, and it would make every normal photo heavier. Decoding the file directly with a sample size would also work, yet it would bypass getBitmapByFile, which probably does more than resize, perhaps turning the picture upright. Keeping that call and changing only the size passed to it is the smaller risk. Passing the same value for width and height also means it does not matter whether the stored picture is sideways, because short and long side are the same pair either way.

When the file is missing or is not a picture, the dimensions come back as zero or negative. The short side is then not positive, and I return DECODE_SIZE before dividing, so such a file takes the same path as now, including the existing fallback that decodes the original when the helper returns an empty result. That fallback already yields the full short side, so it needs no change.

Memory stays modest. For a picture with a short side above 480, the wider copy is about 480 pixels on that side, so 4000 by 1000 costs under a million pixels. What still has to be checked is how getBitmapByFile rounds: if it truncates, a copy could land at 479 instead of 480, which is harmless here because the crop simply keeps that size.

Tests should pin down the bound for several shapes: 960 for 1200 by 800 and for exactly two to one, 1920 for 4000 by 1000 and for the same picture turned on its side, 3000 for 3000 by 300, and 960 for an unreadable file. One check with a real long picture should confirm that the saved avatar has the expected side. PersonalInfoActivity starts this screen with a plain Intent, and nothing about that needs to change.

@@ -1,5 +1,6 @@
 /*
- * Crops a chosen picture to a centred square for an avatar. initData decodes it, initView shows
+ * Crops a chosen picture to a centred square for an avatar. initData decodes it, keeping the
+ * short side large enough for the crop where the picture allows it, initView shows
  * the cropped preview and adds a confirm button, and onClick crops again, saves through
  * savePicToLocal and returns the saved path.
  */
@@ -28,6 +29,9 @@
     /** 裁剪后头像的边长 */
     private static final int CROP_SIZE = 480;
 
+    /** 解码图片时默认的边长上限，长宽比超过2:1的图片会放宽，见decodeBound */
+    private static final int DECODE_SIZE = CROP_SIZE * 2;
+
     /**
      * Only assigned in initData; stays null when no path was passed or decoding fails, which
      * initView treats as an invalid file.
@@ -48,9 +52,11 @@
     protected void initData() {
         String path = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(path)) {
-            // Asks for a copy bounded by twice CROP_SIZE (960 by 960); an empty result means the
-            // original file is decoded instead.
-            String scaled = CameraBitmapUtils.getBitmapByFile(path, CROP_SIZE * 2, CROP_SIZE * 2, true);
+            // Asks for a copy bounded by a square of decodeBound (960 by 960 for ordinary photos,
+            // more for long narrow ones); an empty result means the original file is decoded
+            // instead.
+            int bound = decodeBound(path);
+            String scaled = CameraBitmapUtils.getBitmapByFile(path, bound, bound, true);
             mBitmap = BitmapFactory.decodeFile(TextUtils.isEmpty(scaled) ? path : scaled);
         }
     }
@@ -97,4 +103,25 @@
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         return size > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
     }
+
+    /**
+     * 计算解码时的边长上限：默认DECODE_SIZE，长条形图片按比例放宽，
+     * 使缩小后的短边仍够裁剪出CROP_SIZE，但不超过原图的长边
+     */
+    private static int decodeBound(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the width and height only, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            // The size could not be read, so there are no proportions to follow.
+            return DECODE_SIZE;
+        }
+        // Long side at which the short side is CROP_SIZE, rounded up. For 4000×1000 it is 1920;
+        // for 1200×800 it is 720, and DECODE_SIZE applies.
+        int needed = (CROP_SIZE * longSide + shortSide - 1) / shortSide;
+        return Math.max(DECODE_SIZE, Math.min(longSide, needed));
+    }
 }
